When someone taps the phone number and confirms "call now" in the dialog, the app may first need the call permission. Today, granting it does nothing further; the user has to tap the number and confirm again. Denying it leaves them with no way to call at all. The confirmed call should go ahead once the permission is granted. If it is refused, the phone's dialer should open with the restaurant's number filled in.

callMethod builds an ACTION_CALL intent for "tel:" plus strMobile. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The comment there admits the gap: nothing retries, so the user has to tap the number again after granting. The request code is defined and sent, but nothing ever reads the answer. The activity has no onRequestPermissionsResult override, so the user's choice is simply dropped.

I will override onRequestPermissionsResult and pass the arguments to super first, so the fragment and compat dispatch still works. Then I ignore any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. If the first grant result is PERMISSION_GRANTED, I call callMethod again. This time its permission check passes, so it reaches startActivity with the same tel: URI. Reusing callMethod keeps a single place that builds the call intent. The user already confirmed in the dialog, so asking again would be redundant. If the result is a denial, I fall back to ACTION_DIAL with the same URI. That intent needs no permission: it opens the dialer with the number ready and lets the user press call. I could show a message explaining the denial instead, but the user's intent was to reach the restaurant, and the dialer serves it without a new import or string. The ACTION_DIAL start is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, as callMethod already does.

Edge cases. grantResults can be empty when the prompt is interrupted or dismissed without an answer. I return early in that case rather than index into it, and I treat it as neither a grant nor a denial, so no dialer pops up unexpectedly. Only one permission is requested, so checking index 0 is enough. Calling callMethod from the grant path cannot loop, because the permission is now held and the request branch is skipped. The comment in callMethod becomes false and has to say that the result handler completes the call. Callers are unaffected: HomeActivity only starts this activity by class, and nothing public changes.

For examples, take strMobile as "9876543210" with no CALL_PHONE held. Today, confirming the dialog shows the system prompt. Granting it leaves the screen as it was, and the user must tap again. With the change, granting immediately starts ACTION_CALL for "tel:9876543210". Denying opens the dialer showing 9876543210. If the request code differs, for example a different permission request the activity might make later, the method does nothing beyond super.

A test should pin down three outcomes. Delivering a granted result for code 101 starts an ACTION_CALL intent with the tel: URI. A denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts no activity.

@@ -211,7 +211,8 @@
             callIntent.setData(Uri.parse("tel:" + strMobile));
 
             // Without the permission, the user is asked and the method returns without calling;
-            // nothing here retries, so the user has to tap the number again after granting it.
+            // onRequestPermissionsResult places the call once the permission is granted, or opens
+            // the dialer if it is refused.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
@@ -337,6 +338,32 @@
         ((MyApp) getApplication()).setInternetConnectionListener(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the call in the dialog, so it goes ahead now.
+            callMethod();
+        } else {
+            // ACTION_DIAL needs no permission; it opens the dialer with the number filled in and
+            // leaves placing the call to the user.
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + strMobile));
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The isShowing guard makes repeated calls harmless; hideDialog uses the same guard.
      */
